The Facebook login class handles nullable values in a roundabout way. The teardown checks each tracker for null and then uses a safe call anyway. Tracker registration and birthday parsing store a value in a nullable property and immediately force it back with `!!`. The granted permissions are copied with a hand-written loop only to skip nulls. This hides which values can really be null and leaves assertions that a later change could turn into crashes. Please simplify the null handling in these places. Listeners, requested fields and parsed birthdays must stay exactly as they are today, and so must the public methods.

The awkwardness has one cause: values that the code already knows to be non-null are read back through nullable properties. In `destroy`, each tracker is compared with null, and then `stopTracking` is called with `?.` inside that branch. Because the trackers are mutable properties, the compiler does not smart-cast them after the comparison, which probably explains the second check. The safe call alone already does nothing when the tracker was never registered, so the surrounding `if` adds no protection.

The two register methods show the same problem from the other side. Each one builds a tracker, stores it in a nullable property and then needs `!!` to call `startTracking` on the object it has just created. I prefer to start the tracker through `apply` on the fresh instance and store the result, because the receiver is then non-null by type. A local variable would also work, but it needs three statements where one expression says the same thing. The field is now assigned after tracking starts rather than before, and nothing in either method reads the field between those two steps.

The birthday code has the most assertions. It tests `bean.birthday` against null, asserts it again with `!!` to split it, stores an empty `BirthdayBean` in `bean.bornTime`, and asserts that property three times to fill in year, month and day. I want a single safe call to produce the split parts, followed by one condition that requires them to be non-null and exactly three. The `BirthdayBean` is then filled inside `apply` before it is assigned. I write the null comparison out in that condition instead of relying on a smart cast from `birthdays?.size == 3`, because the explicit form is plain to every reader.

For the value 08/15/1990, the present lines split it into three parts and set year 1990, month 8 and day 15. The new lines read the same indexes, 2, 0 and 1, in the same order, so the bean ends up with the same numbers. For the value 1990, the split yields one part, the size test fails, and `bornTime` stays untouched both now and afterwards. A null birthday skips the block today through the outer `if`; afterwards the split result is null and the condition is false, so the success report still follows.

One detail does shift when a part is not numeric, for example 08/xx/1990. Today `bornTime` has already been assigned, with its year and month set, when `Integer.parseInt` throws on the day. With the new form the exception leaves `apply` before the assignment, so `bornTime` is never set. The exception still reaches the same `catch`, and the bean is local to this block and handed to the listener only by the success call that the exception skips. No listener can therefore notice the difference, and `bean.bornTime` no longer holds a half-filled birthday even briefly.

The permission loop exists only to drop null entries, which the standard library already expresses. The shorter `filterNotNull` would return a `List<String>`, whereas `FIELD.getFields` receives an `ArrayList<String>` today, and I do not want to depend on what its parameter type accepts. Using `filterNotNullTo` with an `ArrayList<String>` destination keeps the argument type, the iteration order and the contents. A set holding email, null and public_profile gives a list of email and public_profile in both versions, so the requested fields cannot change.

I am deliberately leaving one behaviour alone. Calling a register method twice replaces the stored tracker without stopping the earlier one, and that stays true after this work. Stopping it would change which listeners receive events, which is a separate decision from tidying the null handling. The public signatures stay as they are too, and `FirebaseCompatLogin` and `FirebaseLogin`, which both create the class lazily with `Facebook()`, need no adjustment.

Tests should pin down the birthday cases first: a full date, a value without three parts, a null birthday and a non-numeric part, the last of which must not produce a success report. For the trackers, `destroy` should be safe when nothing was registered, when only one tracker was registered, and when both were. A permission set containing a null entry should still produce the same fields as the set without it.

@@ -74,12 +74,8 @@
     }
 
     fun destroy() {
-        if (null != mAccessTokenTrackerImp) {
-            mAccessTokenTrackerImp?.stopTracking()
-        }
-        if (null != mProfileTrackerImp) {
-            mProfileTrackerImp?.stopTracking()
-        }
+        mAccessTokenTrackerImp?.stopTracking()
+        mProfileTrackerImp?.stopTracking()
     }
 
     /**
@@ -137,10 +133,8 @@
      * @param listener
      */
     fun registerAccessTokenChange(listener: AccessTokenChangeImp) {
-        mAccessTokenTrackerImp = AccessTokenTrackerImp(listener)
-
         // Tracking starts at once, so token changes reach the listener until destroy stops it.
-        mAccessTokenTrackerImp!!.startTracking()
+        mAccessTokenTrackerImp = AccessTokenTrackerImp(listener).apply { startTracking() }
     }
 
     /**
@@ -149,9 +143,7 @@
      * @param listener
      */
     fun registerProfileChange(listener: ProfileChangeImp) {
-        mProfileTrackerImp = ProfileTrackerImp(listener)
-
-        mProfileTrackerImp!!.startTracking()
+        mProfileTrackerImp = ProfileTrackerImp(listener).apply { startTracking() }
     }
 
     /**
@@ -169,12 +161,7 @@
 
         // Copies the granted permissions, skipping nulls, into a plain list that FIELD.getFields
         // can match.
-        val list = ArrayList<String>()
-        for (item in accessToken.permissions) {
-            item?.let {
-                list.add(it)
-            }
-        }
+        val list = accessToken.permissions.filterNotNullTo(ArrayList<String>())
 
         val fields = FIELD.getFields(list)
         // The lambda runs after the async Graph request finishes and reports the outcome through
@@ -189,16 +176,15 @@
                             FbUserBean::class.java
                     )
                     // 生日格式为 月/日/年
-                    if (bean.birthday != null) {
-                        // Example: 08/15/1990 gives year 1990, month 8, day 15. A value without
-                        // three parts, such as 1990, leaves bornTime unset, and a non-numeric part
-                        // throws and lands in the catch.
-                        val birthdays = bean.birthday!!.split("/")
-                        if (birthdays.size == 3) {
-                            bean.bornTime = BirthdayBean()
-                            bean.bornTime!!.year = Integer.parseInt(birthdays[2])
-                            bean.bornTime!!.month = Integer.parseInt(birthdays[0])
-                            bean.bornTime!!.day = Integer.parseInt(birthdays[1])
+                    // Example: 08/15/1990 gives year 1990, month 8, day 15. A value without
+                    // three parts, such as 1990, leaves bornTime unset, and a non-numeric part
+                    // throws and lands in the catch.
+                    val birthdays = bean.birthday?.split("/")
+                    if (birthdays != null && birthdays.size == 3) {
+                        bean.bornTime = BirthdayBean().apply {
+                            year = Integer.parseInt(birthdays[2])
+                            month = Integer.parseInt(birthdays[0])
+                            day = Integer.parseInt(birthdays[1])
                         }
                     }
 
